Some menu commands fail without telling the caller. If there is no foreground activity, AppSettings and SwitchToApp do nothing and the callback never hears about it, while SignOut tries to show its dialog without a fragment manager. SignOut is also silent when its dialog is unavailable. A SwitchToApp app name that is not a String throws a ClassCastException instead of being reported. In all these cases the callback should receive an ActionError failure, so the widget that sent the command knows nothing happened. Commands that do start should still send no callback, and existing error texts should stay.

The menu commands report failures unevenly. The header comment says that the callback gets a failure only for a missing or unknown command or a missing app name, and that handled commands send no callback. A caller that receives no callback will therefore probably assume that its command was carried out. That assumption is wrong for three commands, because each of them can give up without saying so.

The cause is that `handleSignOut`, `handleAppSettings` and `handleSwitchToApp` never receive the callback. `handleSwitchToApp` wraps the launch in `foregroundActivity?.apply`, so a null activity skips the launch and the function simply returns. `handleAppSettings` builds an Intent and then uses a safe call for `startActivityForResult`, so the Intent is discarded in the same situation. Neither function has any means of telling the caller.

`handleSignOut` is slightly different. It casts the foreground activity with `as? FragmentActivity` and then calls `show(foregroundActivity?.supportFragmentManager)`. With no activity, or with one that is not a FragmentActivity, `show` receives null. What `show` does with null depends on `TTUDialogFragment`, but no dialog can be displayed without a fragment manager. If `getDialog` returns null, the safe call on `signOutDialog` skips everything, which is another silent outcome.

There is a related fault in the SwitchToApp branch. It checks that the context contains an app name, but then casts it with `appName as String`. The menu value just above is read with `as? String`, so a value of the wrong type there becomes null. I want the app name read in the same way, because a value that is not a String is no more usable than a missing one. The existing message about the app name not being provided fits both cases well enough, so I keep that text.

For the fix, I pass the callback to the three handlers and let each of them report at the point where it discovers that it cannot continue. I considered a single foreground activity check before the `when`, but that would be wrong for CheckOut, which is started from the application context and needs no activity. It would also change the result for an unknown command, which should still be reported as unknown. Falling back to the application context for settings is no better, since that screen is started for a result that must return to the foreground activity.

Four new failure cases need the same `AppShellError` construction, so I put it in one small private function, `reportActionError`, which takes the callback and a message. It uses the widget domain string and the ActionError code that the missing app name already uses. It also calls the callback safely, because the callback is nullable. The missing app name case moves to this function as well, since I am changing its cast anyway. The `else` branch for unknown commands already reports through the callback, so I leave it alone.

Each handler looks up what it needs first and returns early with the error if that is missing. Returning the result of `reportActionError` is valid because both functions return Unit. This also matters for the Elvis operator in the SwitchToApp branch: `handleSwitchToApp` returns Unit even after it has reported a missing activity, so the right-hand side does not run and a second failure about the app name is not sent. In `handleSignOut` the activity check now comes before `getDialog`, so no dialog is requested when there is nowhere to show it.

Take a context with menu "SwitchToApp" and appName "exampleApp" while the foreground activity is null. Today the `apply` block is skipped and the callback receives nothing. With the new code `onFailure` is called once, with ActionError and the message "No foreground activity for SwitchToApp action!". If appName is the number 42 instead, today's cast throws a ClassCastException. The new cast gives null, and the callback receives "App name for SwitchToApp action NOT provided!", whether or not an activity exists.

When a suitable activity is present, the calls are the same as before: `launchExternalApplication` receives the same arguments, settings uses the same request code, and the dialog is shown through the same fragment manager. I deliberately send no success callback, since callers get none today. `MyExpertsManager` registers an instance built with the no-argument constructor, and that still works. The header comment has to change, because its list of failure cases would otherwise be false.

Tests should pin down one `onFailure` call for each of the three commands without a foreground activity, and for SignOut also with an activity that is not a FragmentActivity and with a null dialog. They should cover an app name that is missing and one that is not a String, and check that only one failure arrives each time. A null callback should cause no exception in these cases, and a command that starts normally should leave the callback untouched. The tests will probably need to mock the application singleton, because the handlers obtain the foreground activity from it directly.

@@ -2,8 +2,9 @@
  * Turns the launchMessagesWidget and executeMenuCommand sandbox actions into app navigation.
  * doAction maps the action string to an enum value and dispatches. A menu command, read from the
  * context map, starts sign-out, settings, check-out or an external-app launch using the
- * application singleton and its foreground activity. The callback gets a failure only for a
- * missing or unknown command or a missing app name, and handled commands send no callback.
+ * application singleton and its foreground activity. The callback gets a failure for a missing or
+ * unknown command, a missing or non-String app name, and a command that lacks the foreground
+ * activity or dialog it needs; commands that are started send no callback.
  */
 package com.intuit.turbotaxuniversal.mobileshell.sandbox.actionhandlers
 
@@ -73,20 +74,15 @@
         val menuAction: String? = (context?.get(KEY_MENU)) as? String
         menuAction?.let { action ->
             when (action) {
-                ACTION_NAME_SIGN_OUT -> handleSignOut()
-                ACTION_NAME_APP_SETTINGS -> handleAppSettings()
+                ACTION_NAME_SIGN_OUT -> handleSignOut(callback)
+                ACTION_NAME_APP_SETTINGS -> handleAppSettings(callback)
                 ACTION_NAME_CHECK_OUT -> handleCheckOut()
                 ACTION_NAME_SWITCH_APP -> {
-                    // When context has no app name, the callback gets an ActionError and no launch
-                    // is tried.
-                    context?.get(KEY_APP_NAME)?.let { appName ->
-                        handleSwitchToApp(appName as String)
-                    } ?: run {
-                        callback?.let {
-                            it.onFailure(AppShellError("com.intuit.IntuitShell.widget",
-                                AppShellErrorCodes.WidgetErrorCode.ActionError.value, "App name for SwitchToApp action NOT provided!"))
-                        }
-                    }
+                    // When context has no app name, or one that is not a String, the callback gets
+                    // an ActionError and no launch is tried.
+                    (context?.get(KEY_APP_NAME) as? String)?.let { appName ->
+                        handleSwitchToApp(appName, callback)
+                    } ?: reportActionError(callback, "App name for SwitchToApp action NOT provided!")
                 }
                 else -> {
                     callback?.let {
@@ -103,12 +99,17 @@
         }
     }
 
-    private fun handleSwitchToApp(appName: String) {
-        // Without a foreground activity nothing is launched and no callback is sent.
-        TurboTaxUniversalApp.getInstance().foregroundActivity?.apply {
-            LaunchAppUtil.launchExternalApplication(this, appName, TurboTaxUniversalApp.getInstance().eventPublisher.get(),
-                loggingDelegate = TurboTaxUniversalApp.getInstance().loggingDelegate.get())
-        }
+    private fun reportActionError(callback: ICompletionCallback<Any>?, message: String) {
+        callback?.onFailure(AppShellError("com.intuit.IntuitShell.widget",
+            AppShellErrorCodes.WidgetErrorCode.ActionError.value, message))
+    }
+
+    private fun handleSwitchToApp(appName: String, callback: ICompletionCallback<Any>?) {
+        // Without a foreground activity nothing is launched and the callback gets an ActionError.
+        val foregroundActivity = TurboTaxUniversalApp.getInstance().foregroundActivity
+            ?: return reportActionError(callback, "No foreground activity for SwitchToApp action!")
+        LaunchAppUtil.launchExternalApplication(foregroundActivity, appName, TurboTaxUniversalApp.getInstance().eventPublisher.get(),
+            loggingDelegate = TurboTaxUniversalApp.getInstance().loggingDelegate.get())
     }
 
     private fun handleCheckOut() {
@@ -123,25 +124,26 @@
         }
     }
 
-    private fun handleAppSettings() {
+    private fun handleAppSettings(callback: ICompletionCallback<Any>?) {
+        val foregroundActivity = TurboTaxUniversalApp.getInstance().foregroundActivity
+            ?: return reportActionError(callback, "No foreground activity for AppSettings action!")
         Intent().apply {
             setClass(TurboTaxUniversalApp.getInstance().applicationContext, TTUSettingsActivity::class.java)
             // Started for result from the foreground activity so the result comes back to it under
-            // REQUEST_CODE_SETTINGS_ACTIVITY; with no foreground activity the intent is built but
-            // never started.
-            TurboTaxUniversalApp.getInstance().foregroundActivity?.startActivityForResult(this, BaseTTUActivity.REQUEST_CODE_SETTINGS_ACTIVITY)
+            // REQUEST_CODE_SETTINGS_ACTIVITY.
+            foregroundActivity.startActivityForResult(this, BaseTTUActivity.REQUEST_CODE_SETTINGS_ACTIVITY)
         }
     }
 
-    private fun handleSignOut() {
-        // Nothing is shown if getDialog returns null; the manager passed to show is null when
-        // there is no foreground FragmentActivity.
+    private fun handleSignOut(callback: ICompletionCallback<Any>?) {
+        // The dialog needs the fragment manager of a foreground FragmentActivity; without one, or
+        // if getDialog returns null, nothing is shown and the callback gets an ActionError.
+        val foregroundActivity = TurboTaxUniversalApp.getInstance().foregroundActivity as? FragmentActivity
+            ?: return reportActionError(callback, "No foreground activity for SignOut action!")
         val signOutDialog = TTUDialogFragment.getDialog(TTOSessionManager.getInstance(),
             1006, null)
-        signOutDialog?.apply {
-            val foregroundActivity = TurboTaxUniversalApp.getInstance().foregroundActivity as? FragmentActivity
-            show(foregroundActivity?.supportFragmentManager)
-        }
+            ?: return reportActionError(callback, "No dialog for SignOut action!")
+        signOutDialog.show(foregroundActivity.supportFragmentManager)
     }
 
     private fun handleLaunchMessagesWidget(
